When a router screen is replaced by a second one of the same class, the first screen's late teardown also disconnects the new one, which then stops receiving router messages. A closing screen should only end its own registration, so that the screen the user is looking at keeps getting its replies.

A screen whose isRouter() returns true hands its handler to RouterWorkThread in onCreate, and onDestroy passes null for the same getClass(). The class is the only thing that identifies the registration, so onDestroy cannot tell its own handler from one that another instance of the class registered later. Android normally creates the next activity before it destroys the one that is finishing, so this order is ordinary whenever a router screen opens a fresh copy of itself and finishes.

Take instances A and B of one router class. A registers, B registers, then A is destroyed. Today A's onDestroy calls setUIHandler(null, getClass()) regardless, and B, though in front, probably gets nothing more from the worker. With the new check the recorded owner is B, A sees that it is neither null nor itself, and B's handler stays. When B is destroyed later, the owner is B, so the entry goes and the handler is cleared. A single instance that opens and closes is its own owner and is cleared as it is now.

I record the owning activity per class instead of comparing handlers, because the handler field is public and a subclass could reassign it, after which a comparison would never match and the handler would never be cleared. A missing owner still leads to clearing, which keeps today's result for a screen that registers by some other route. The map holds activities strongly, but each entry is replaced by a newer instance or dropped in onDestroy, and the lifecycle callbacks all run on the main thread, so a plain HashMap is enough.

One limit remains: if A stays underneath while B opens and closes, B's teardown clears the class and A is not registered again, just as today. Registering again on resume could override a handler that a subclass sets itself, so I leave that alone. A test should pin down create A, create B, destroy A, with B's handler still registered, and then destroy B, with it cleared.

@@ -3,7 +3,8 @@
  * constant, and onCreate applies that theme before the superclass builds the window, then sets the
  * title, registers the screen in the application's activity list and tints the status bar. Screens
  * whose isRouter() returns true give their lazily made Handler to the router worker thread while
- * alive and clear it in onDestroy, and messages posted there reach myHandleMessage, which
+ * alive and clear it in onDestroy, unless a newer screen of the same class has registered its own
+ * by then, and messages posted there reach myHandleMessage, which
  * subclasses extend. onResume starts the MQTT service when none exists. It also shows push-notice
  * dialogs, closing the previous one through the shared dialog field before each new one.
  */
@@ -41,6 +42,8 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welvitor.homecare.utils.DialogUtil;
 import lib.zte.router.ZTERouterSDK;
@@ -84,6 +87,10 @@
     @HomecareActivity.ThemeProperty
     public int theme = HasActionBar;
     public SystemBarTintManager mTintManager;
+    /**
+     * The screen that last registered a router handler for each class; main thread only.
+     */
+    private static final Map<Class<?>, HomecareActivity> routerOwners = new HashMap<>();
 
 
     /**
@@ -162,6 +169,7 @@
         // router worker thread.
         if (isRouter()) {
             RouterWorkThread.getInstance().setUIHandler(getMyHandler(), getClass());
+            routerOwners.put(getClass(), this);
         }
     }
 
@@ -197,8 +205,13 @@
         Crouton.cancelAllCroutons();
         if (isRouter()) {
             // Clears the handler registered for this class so the worker thread stops posting to a
-            // destroyed screen.
-            RouterWorkThread.getInstance().setUIHandler(null, getClass());
+            // destroyed screen. A newer screen of the same class can be created before this one is
+            // destroyed; its handler has to stay.
+            HomecareActivity owner = routerOwners.get(getClass());
+            if (owner == null || owner == this) {
+                routerOwners.remove(getClass());
+                RouterWorkThread.getInstance().setUIHandler(null, getClass());
+            }
         }
     }
 
